When this adapter runs in account-recharge mode (a non-empty recharge value is passed in), only the generic receipt path respects it. DMT and UPI rows still put their receipt into the history container and the history list in AppState. On the account screen those receipts therefore land in a container that screen probably does not show, while the list is already hidden.

Every receipt type should follow the same container rule. The bundle contents of each type should stay exactly as they are. The history screen, which passes an empty value, must behave as it does now.

The Details click handler in `bindItem` has three branches. The first takes `DMT` rows and ignores case. The second takes rows whose payment type equals exactly `UPI`. The third takes everything else. Each branch builds its own fragment and `Bundle`, and each decides on its own where the fragment goes. The DMT branch always calls `AppState.historyTabFragments.add(fragDmtReceipt)` and commits into `R.id.fragment_history`. The UPI branch does the same with `fragReceipt`. Only the generic branch looks at `accountRecharge`. When it is non-empty, that branch records the fragment in `AppState.accountTabFragments` and commits into `R.id.fragment_account`. Otherwise it uses the history pair.

So the routing decision is duplicated, and the copies disagree. The class header and the field comment on `accountRecharge` both describe the container as depending on the recharge value. In the present lines that holds only for the generic path.

Take a concrete case. The adapter is built with `acc_recharge` set to "1", and the user taps Details on a row whose payment type is `DMT`. Today the click hides `rootLayout` and clears the signature. It then builds a `DmtReceiptFragment` and adds it to `fragment_history` and `historyTabFragments`. For the account screen that is the wrong container, and the receipt would probably be lost behind a hidden list. After the change, the same tap puts the same fragment, with the same arguments, into `fragment_account` and `accountTabFragments`.

The second case is the one the app uses today. The history screen constructs the adapter with `""` as the last argument. A `UPI` row there currently goes to `fragment_history` and `historyTabFragments` with `op` set to "history". After the change it goes to exactly the same place with exactly the same bundle. For that caller nothing is observable.

I want the routing decision to exist once. I will add a small `showReceipt` method that takes a support `Fragment`. When `accountRecharge` is non-empty, it adds the fragment to `AppState.accountTabFragments` and commits into `R.id.fragment_account`. Otherwise it uses `historyTabFragments` and `R.id.fragment_history`. The non-empty test moves into an `isAccountRecharge` helper, so the generic branch's mode-specific argument handling and the routing read the same condition.

The DMT and UPI branches are self-contained bundle builders that happen to end in a commit. I will lift them into `buildDmtReceipt` and `buildUpiReceipt`. Each takes the record and the rrn text and returns the fragment with its arguments already set. Inside them, `transactions.get(position)` becomes the `record` parameter. The rrn still comes from `holder.rrnText` at click time, passed in as a string. Every key and every value expression stays the same. That includes the `"" +` prefixes in the DMT builder, the `getRespCode().toString()` for the UPI `flag`, and the conditional `loc_flag`.

The generic branch stays inline in the click handler. Its bundle work is long, but it already ends in the routing decision, and its mode-dependent part is about arguments rather than placement. In recharge mode, `op` is overwritten with "history_recharge" and `msg_desr` is derived from the response code. Otherwise `msg_desr` is `""+getMsg()`. I keep exactly those rules, but drop its two add/commit pairs. It then calls `setArguments` once after the mode-specific keys are in. The click handler then calls `showReceipt(receiptFragment)` after the if chain, for whichever branch ran.

To make that work, `receiptFragment` has to be declared before the if chain instead of inside the generic branch. Otherwise the generic branch would redeclare it and fail to compile. It starts as `null`, as the generic branch's local did. All three branches assign it before `showReceipt` runs. The last condition, `!(...equals("UPI"))`, is always true when reached, because an exact "UPI" was already taken by the branch before it. So `showReceipt` never sees a null fragment.

One alternative is to copy the `accountRecharge` check into the DMT and UPI branches, giving three inline copies. That is the smallest fix. But it repeats the exact duplication that caused the drift, and the next receipt type would have to remember it too.

Another alternative is to also overwrite `op` with "history_recharge" for DMT and UPI in recharge mode, as the generic branch does. I am deliberately not doing that. `DmtReceiptFragment` reads `from` = "TX" and probably has no `op` handling at all. `ReceiptFragment` is driven by `op` = "history", and what it does with a recharge op would still have to be checked. The task is about where receipts land, not what they show.

Several things must stay as they are. The order of effects stays the same: `rootLayout` is hidden and disabled, then `SignatureStore.setSignature(null)`, then the receipt is built. In recharge mode the generic branch used to add the fragment to `accountTabFragments` before calling `setArguments`. Now arguments are set first and the list add happens in `showReceipt`. Nothing reads the list between those two steps, so this is not observable. The case quirk also stays. A lower-case "upi" still falls through to the generic branch, gets the "Old Receipt Found" toast and `TransactionReceiptFragment2`, and in recharge mode gets "history_recharge" just as today. The shared `paymentType` field is still written at click time, so the comment above the listener remains accurate.

Some comments have to change because they would become false or misplaced. The class header should say that the container choice applies whatever the type. The `accountRecharge` field comment should say that DMT and UPI receipts are included. The comment about fragments being added rather than replaced, and about AppState keeping track of them, currently sits in the DMT branch. It moves to `showReceipt`, which is now where that happens. The remark that arguments are attached before the commit stays true: `setArguments` runs in the branch and the commit runs afterwards in `showReceipt`.

Builder methods sit on the adapter rather than inside the anonymous listener, so they cannot see `holder` or `position`. That is why they take the record and rrn as parameters. It also makes them usable on their own if a test wants to inspect the bundles without clicking.

A test should pin down the routing. With a non-empty recharge value, clicking a DMT row and a UPI row should each grow `accountTabFragments` by one and leave `historyTabFragments` alone. With `""`, it should be the reverse, for all three branches. A second test should compare the argument bundles of a DMT, a UPI, a CARDSALE and an unknown-type record against the keys and values produced today. This includes `mono` from the card number, `benacctno` and `benifsc` from a "a##b##c##d" aid giving "c" and "d", and UPI `loc_flag` present only for a location of "null". These checks confirm that lifting the builders changed placement only.

@@ -2,9 +2,10 @@
  * Binds a list of transaction records to history rows and opens a receipt screen when a row's
  * Details button is pressed. Binding fills each row's text and visibility from its record, mapping
  * status codes to Success/Fail and payment types to labels. The click handler picks a receipt
- * fragment by payment type and fills a Bundle from the record. It then adds the fragment to either
- * the history or the account container, depending on whether an account-recharge value was given,
- * and records it in the matching AppState list. The fields transactionId, paymentType and
+ * fragment by payment type and fills a Bundle from the record. Whatever the type (DMT, UPI or any
+ * other), it then adds the fragment to either the history or the account container, depending on
+ * whether an account-recharge value was given, and records it in the matching AppState list. This
+ * choice is made in one place for all types. The fields transactionId, paymentType and
  * paymentLabel are shared by all rows and are overwritten on every bind and click.
  */
 package sil.com.demoyoucloud.adapters;
@@ -45,7 +46,7 @@
     /**
      * When filterType is "All", the card-brand image is hidden for rows that are not card sales.
      * It is also passed to receipts as "from" and "trans_type". A non-empty accountRecharge sends
-     * receipts to the account container instead of the history one.
+     * every receipt, DMT and UPI included, to the account container instead of the history one.
      */
     String filterType = "",accountRecharge = "";
     /**
@@ -212,85 +213,18 @@
                 rootLayout.setEnabled(false);
                 // Clears the stored signature before any receipt fragment is created.
                 SignatureStore.setSignature(null);
+                // One variable holds the receipt for every type, so the container choice after
+                // the branches is made in a single place.
+                android.support.v4.app.Fragment receiptFragment = null;
                 // This check ignores case, while the UPI check below is case-sensitive. So "upi"
                 // falls through to the generic branch and gets the "Old Receipt Found" fallback.
                 if(paymentType.equalsIgnoreCase("DMT")){
-                    DmtReceiptFragment fragDmtReceipt = new DmtReceiptFragment();
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("from", "TX");
-                    // Prefixing with "" turns a null value into the text "null" instead of storing
-                    // a null.
-                    mBundle.putString("respcode", "" + transactions.get(position).getRespCode());
-                    mBundle.putString("msg", ""+ transactions.get(position).getMsg());
-                    mBundle.putString("date",""+ transactions.get(position).getDateTime());
-                    mBundle.putString("batch", "" + transactions.get(position).getBatchNo());
-                    mBundle.putString("invoice", "" + transactions.get(position).getInvoice_no());
-                    mBundle.putString("authid", "" + transactions.get(position).getAuthid());
-                    mBundle.putString("rrn", "" + holder.rrnText.getText().toString());
-                    mBundle.putString("amount", "" + transactions.get(position).getTotal());
-                    // A DMT receipt always shows zero charges and GST, and its total equals the
-                    // amount.
-                    mBundle.putString("charges", "0");
-                    mBundle.putString("gst", "0");
-                    mBundle.putString("total", "" + transactions.get(position).getTotal());
-                    String aid = transactions.get(position).getAid();
-                    String benAccount = "" ;
-                    String benIfsc ="";
-
-                    String cardno =transactions.get(position).getCardno();
-
-                    // The aid value is read as "##"-separated parts: index 2 is the beneficiary
-                    // account and index 3 the IFSC. For example, "a##b##c##d" gives account "c"
-                    // and IFSC "d". It must have at least four parts if it contains "##".
-                    if(aid.contains("##")){
-                         benAccount = aid.split("##")[2];
-                         benIfsc = aid.split("##")[3];
-                    }
-
-                    // The record's card-number field is passed as the "mono" argument.
-                    mBundle.putString("mono",""+ cardno);
-                    mBundle.putString("benacctno",""+ benAccount);
-                    mBundle.putString("benifsc", ""+benIfsc);
-                    mBundle.putString("note", ""+ transactions.get(position).getRemark());
-                    fragDmtReceipt.setArguments(mBundle);
-
-                    // Fragments are added, not replaced, so each click stacks another receipt in
-                    // the container. The AppState list keeps track of them.
-                    AppState.historyTabFragments.add(fragDmtReceipt);
-                    fragmentManager.beginTransaction().add(R.id.fragment_history, fragDmtReceipt).commit();
+                    receiptFragment = buildDmtReceipt(transactions.get(position), holder.rrnText.getText().toString());
                 }
              else if(transactions.get(position).getPaymentType().equals("UPI")) {
-
-                    ReceiptFragment fragReceipt	= new ReceiptFragment();
-
-                    // Create a bundle and set data
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("op", "history");
-
-                    mBundle.putString("amt", transactions.get(position).getTotal());
-                    mBundle.putString("rrn", holder.rrnText.getText().toString());
-                    mBundle.putString("remark", transactions.get(position).getRemark());
-                    mBundle.putString("date", transactions.get(position).getDateTime());
-                    // For UPI, "flag" carries the response code, not the status code.
-                    mBundle.putString("flag", transactions.get(position).getRespCode().toString());
-                    mBundle.putString("invoice_no", transactions.get(position).getInvoice_no());
-                    mBundle.putString("batch_no", transactions.get(position).getBatchNo());
-                    mBundle.putString("cust_vpa", transactions.get(position).getCustVPA());
-                    mBundle.putString("pos_location", transactions.get(position).getPosLocation());
-                    mBundle.putString("msg_desr", transactions.get(position).getMsg());
-                    // "loc_flag" is set to "no" only when the location is the literal text "null";
-                    // otherwise the key is left out.
-                    if(transactions.get(position).getPosLocation().equals("null"))
-                        mBundle.putString("loc_flag", "no");
-
-                    fragReceipt.setArguments(mBundle);
-
-                    AppState.historyTabFragments.add(fragReceipt);
-                    fragmentManager.beginTransaction().add(R.id.fragment_history, fragReceipt).commit();
-
+                    receiptFragment = buildUpiReceipt(transactions.get(position), holder.rrnText.getText().toString());
                 }else if(!(transactions.get(position).getPaymentType().equals("UPI"))) {
 
-                    android.support.v4.app.Fragment receiptFragment = null;
                     Bundle mBundle = new Bundle();
 
                     // Picks the fragment and its "op" per type. Types not listed get
@@ -370,8 +304,7 @@
                     // In account-recharge mode, the "op" chosen per type above is overwritten with
                     // "history_recharge". The message comes from the response code: "0" gives
                     // success, "101" gives a timeout, and anything else is declined.
-                    if(!accountRecharge.equals("")){
-                        AppState.accountTabFragments.add(receiptFragment);
+                    if(isAccountRecharge()){
                         mBundle.putString("op", "history_recharge");
                         if(transactions.get(position).getRespCode().equalsIgnoreCase("0"))
                             mBundle.putString("msg_desr", "Transaction Successful");
@@ -379,20 +312,20 @@
                             mBundle.putString("msg_desr", "Connection timeout");
                         else
                             mBundle.putString("msg_desr", "Transaction Declined");
-                        // Arguments are attached only after every key is set and before the
-                        // commit, so the fragment sees the full Bundle when it starts.
-                        receiptFragment.setArguments(mBundle);
-                        fragmentManager.beginTransaction().add(R.id.fragment_account, receiptFragment).commit();
                     }
                     else {
-                        AppState.historyTabFragments.add(receiptFragment);
                         // In the history container, the message text is the record's own message,
                         // written as "null" when it is missing.
                         mBundle.putString("msg_desr", ""+transactions.get(position).getMsg());
-                        receiptFragment.setArguments(mBundle);
-                        fragmentManager.beginTransaction().add(R.id.fragment_history, receiptFragment).commit();
-                    }
+                    }
+                    // Arguments are attached only after every key is set and before the
+                    // commit, so the fragment sees the full Bundle when it starts.
+                    receiptFragment.setArguments(mBundle);
                 }
+
+                // Every branch above leaves a fragment with its arguments already set. Where it
+                // goes depends only on the account-recharge value, whatever the payment type.
+                showReceipt(receiptFragment);
             }
         });
 
@@ -410,6 +343,108 @@
             }
         });
 
+    }
+
+    /**
+     * True when the adapter was given a non-empty account-recharge value. Receipts then go to the
+     * account container, and generic receipts get the "history_recharge" op.
+     */
+    private boolean isAccountRecharge() {
+        return !accountRecharge.equals("");
+    }
+
+    /**
+     * Adds a receipt whose arguments are already set to the account container in account-recharge
+     * mode, or to the history container otherwise, and records it in the matching AppState list.
+     */
+    private void showReceipt(android.support.v4.app.Fragment receiptFragment) {
+        // Fragments are added, not replaced, so each click stacks another receipt in
+        // the container. The AppState list keeps track of them.
+        if(isAccountRecharge()) {
+            AppState.accountTabFragments.add(receiptFragment);
+            fragmentManager.beginTransaction().add(R.id.fragment_account, receiptFragment).commit();
+        }
+        else {
+            AppState.historyTabFragments.add(receiptFragment);
+            fragmentManager.beginTransaction().add(R.id.fragment_history, receiptFragment).commit();
+        }
+    }
+
+    /**
+     * Builds the DMT receipt for one record with its arguments set. The rrn is the text shown in
+     * the row. The caller decides which container the fragment goes into.
+     */
+    private android.support.v4.app.Fragment buildDmtReceipt(TransactionRecord record, String rrn) {
+        DmtReceiptFragment fragDmtReceipt = new DmtReceiptFragment();
+        Bundle mBundle = new Bundle();
+        mBundle.putString("from", "TX");
+        // Prefixing with "" turns a null value into the text "null" instead of storing
+        // a null.
+        mBundle.putString("respcode", "" + record.getRespCode());
+        mBundle.putString("msg", ""+ record.getMsg());
+        mBundle.putString("date",""+ record.getDateTime());
+        mBundle.putString("batch", "" + record.getBatchNo());
+        mBundle.putString("invoice", "" + record.getInvoice_no());
+        mBundle.putString("authid", "" + record.getAuthid());
+        mBundle.putString("rrn", "" + rrn);
+        mBundle.putString("amount", "" + record.getTotal());
+        // A DMT receipt always shows zero charges and GST, and its total equals the
+        // amount.
+        mBundle.putString("charges", "0");
+        mBundle.putString("gst", "0");
+        mBundle.putString("total", "" + record.getTotal());
+        String aid = record.getAid();
+        String benAccount = "" ;
+        String benIfsc ="";
+
+        String cardno = record.getCardno();
+
+        // The aid value is read as "##"-separated parts: index 2 is the beneficiary
+        // account and index 3 the IFSC. For example, "a##b##c##d" gives account "c"
+        // and IFSC "d". It must have at least four parts if it contains "##".
+        if(aid.contains("##")){
+            benAccount = aid.split("##")[2];
+            benIfsc = aid.split("##")[3];
+        }
+
+        // The record's card-number field is passed as the "mono" argument.
+        mBundle.putString("mono",""+ cardno);
+        mBundle.putString("benacctno",""+ benAccount);
+        mBundle.putString("benifsc", ""+benIfsc);
+        mBundle.putString("note", ""+ record.getRemark());
+        fragDmtReceipt.setArguments(mBundle);
+        return fragDmtReceipt;
+    }
+
+    /**
+     * Builds the UPI receipt for one record with its arguments set. The rrn is the text shown in
+     * the row. The caller decides which container the fragment goes into.
+     */
+    private android.support.v4.app.Fragment buildUpiReceipt(TransactionRecord record, String rrn) {
+        ReceiptFragment fragReceipt = new ReceiptFragment();
+
+        // Create a bundle and set data
+        Bundle mBundle = new Bundle();
+        mBundle.putString("op", "history");
+
+        mBundle.putString("amt", record.getTotal());
+        mBundle.putString("rrn", rrn);
+        mBundle.putString("remark", record.getRemark());
+        mBundle.putString("date", record.getDateTime());
+        // For UPI, "flag" carries the response code, not the status code.
+        mBundle.putString("flag", record.getRespCode().toString());
+        mBundle.putString("invoice_no", record.getInvoice_no());
+        mBundle.putString("batch_no", record.getBatchNo());
+        mBundle.putString("cust_vpa", record.getCustVPA());
+        mBundle.putString("pos_location", record.getPosLocation());
+        mBundle.putString("msg_desr", record.getMsg());
+        // "loc_flag" is set to "no" only when the location is the literal text "null";
+        // otherwise the key is left out.
+        if(record.getPosLocation().equals("null"))
+            mBundle.putString("loc_flag", "no");
+
+        fragReceipt.setArguments(mBundle);
+        return fragReceipt;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
